The tab tests do more work than they need to in their inner loops. The hot/cool, odd/even and number-analysis checks look up the current-ball colour from the activity's resources again for every ball or split they inspect. The polling condition used to open an Analysis sub-tab searches for the same fragment twice on every poll. These loops run on every test and inside repeated looper polling. The checks should do each lookup once where the answer cannot change, so the suite runs leaner. Every assertion must stay exactly as strict as it is today.

Several tests walk a table of balls and compare each background against `R.color.curBallColor`. They fetch that colour inside the loop. In the hot/cool test the inner loop runs once per ball image, so the 45 balls give 45 calls to `activity.getResources().getColor(R.color.curBallColor)`. Just above that loop, the same test resolves `red` and `blue` once into locals. The odd/even test repeats the lookup for each of its 8 splits. The number-analysis test repeats it for every nested `TableLayout` cell across the five zones, which its own assertions say is 45 cells. Each lookup goes through the resource system and returns the same integer every time.

The fix the code already points to is the pattern it uses for `red` and `blue`. Each test resolves the current-ball colour once into a local before its loops, then compares against that local. I prefer this to a shared static field or a helper. The colour belongs to the activity each test launches, and the neighbouring lines already keep colours as locals in the test body. A static cache would also reach across tests that each launch a fresh activity, which is not worth the risk for a value this cheap to fetch once.

The second cost is in `analysisTab`. Its `loopUntil` condition is `fragment(activity, type) != null && fragment(activity, type).getView() != null`. Once the fragment exists, every poll looks it up twice. `fragment` probably searches the activity's fragment manager each time. The condition is re-evaluated on every looper turn until the sub-tab's view exists, so this sits on the busiest path in the file. Every Analysis test goes through it, and the destroyed-view test goes through it three times.

The new condition looks the fragment up once per poll into a local of type `T` and checks that same instance. `loopUntil` already takes a block lambda returning a boolean, as the chart test shows, so the shape fits the file's style. I leave the final `return fragment(activity, type);` as it is. It runs once, and keeping it means the caller still gets whatever the lookup returns after the wait, exactly as now.

The change has to keep behaviour identical. `getColor` with a resource id returns the same value on every call within one activity, so hoisting it changes no comparison. The hot/cool test still counts 7 current balls among 45. The odd/even test still requires exactly one highlighted split. The number-analysis test still requires 7 current cells out of 45 and checks each zone total against the sum of its cells.

The lambda change also keeps the same short-circuit meaning. If the lookup returns null, the condition is false and polling continues. Before, a fragment could in principle appear between the two lookups. Now the null check and the view check are made on one instance, which is if anything more consistent.

In the hot/cool test the name `current` is already taken by the counter, so the hoisted colour needs a distinct local name. I use `curBall`, which follows the resource name, and declare it next to `red` and `blue`. The odd/even and number-analysis tests get the same local right before their loops. The comment about the current-ball mark in the number-analysis loop stays true and needs no change.

As an example, take a full hot/cool run. Today the ball loop makes 45 colour lookups. After the change it makes one, and `current` still ends at 7. For a sub-tab whose view appears on the third poll, the present condition makes about five fragment lookups: one on the first poll where the fragment is null, then two on each later poll. Counting the final return, that is six. The new condition makes one per poll, so three, plus the return, for four. The saving grows with every extra poll. No assertion is loosened, and no test input or expected value changes.

@@ -52,7 +52,11 @@
         // picks the sub-tab.
         selectTab(activity, 2, AnalysisFragment.class);
         ((TabLayout) activity.findViewById(R.id.analysis_tab)).getTabAt(position).select();
-        loopUntil(() -> fragment(activity, type) != null && fragment(activity, type).getView() != null);
+        // Each poll looks the fragment up once and checks that same instance for a view.
+        loopUntil(() -> {
+            T found = fragment(activity, type);
+            return found != null && found.getView() != null;
+        });
         return fragment(activity, type);
     }
 
@@ -147,11 +151,13 @@
         int cool = 0;
         int red = activity.getResources().getColor(R.color.redTextColor);
         int blue = activity.getResources().getColor(R.color.blueTextColor);
+        // Resolved once, like red and blue, rather than once per ball.
+        int curBall = activity.getResources().getColor(R.color.curBallColor);
         // Even rows hold the ball images and odd rows their counts, so the loop steps by two.
         for (int row = 0; row < 14; row += 2) {
             for (ImageView ball : views(table.getChildAt(row), ImageView.class)) {
                 balls++;
-                if (background(ball) == activity.getResources().getColor(R.color.curBallColor)) current++;
+                if (background(ball) == curBall) current++;
             }
             for (TextView count : views(table.getChildAt(row + 1), TextView.class)) {
                 if (background(count) == red) hot++;
@@ -182,12 +188,14 @@
         // Eight splits of five rows each give 40 rows.
         loopUntil(() -> table.getChildCount() == 40);
         int highlighted = 0;
+        // Resolved once rather than once per split.
+        int curBall = activity.getResources().getColor(R.color.curBallColor);
         for (int split = 0; split < 8; split++) {
             // The first row of each five-row block holds that split's seven ball images.
             View balls = table.getChildAt(5 * split);
             assertEquals(7, views(balls, ImageView.class).size());
             // The current split is marked by the background of its ball row.
-            if (background(balls) == activity.getResources().getColor(R.color.curBallColor)) highlighted++;
+            if (background(balls) == curBall) highlighted++;
         }
         // Exactly one split may be marked as current.
         assertEquals(1, highlighted);
@@ -212,6 +220,8 @@
         loopUntil(() -> last.getChildCount() > 1);
         int all = 0;
         int current = 0;
+        // Resolved once rather than once per ball cell.
+        int curBall = activity.getResources().getColor(R.color.curBallColor);
         for (int zone : zones) {
             TableLayout table = view.findViewById(zone);
             // Row 0 of each zone is its summary, whose last text is the zone's total.
@@ -222,7 +232,7 @@
                     // Each ball cell is a nested TableLayout; its first text is the ball's count,
                     // and the background of its first child marks a current ball.
                     counted += Integer.parseInt(texts(cell).get(0));
-                    if (background(cell.getChildAt(0)) == activity.getResources().getColor(R.color.curBallColor))
+                    if (background(cell.getChildAt(0)) == curBall)
                         current++;
                     all++;
                 }
